The base activity spells out some of its own logic in awkward, repetitive ways. The first-entry cache is a three-state int whose states exist only as bare literals (-1, 1, 0). Those literals are repeated in the field, the lookup and the reset, and the comment has to explain them. The lookup ends in an if/else that returns true or false. The touch handler asks for the focused view twice and builds the keyboard-hiding call inline. The code should be simplified so the states have names and the keyboard hiding lives in one place, without changing any behaviour.

The class keeps a cache of whether this is the user's first entry in `mIsFirstIn`, a protected int. Its three states are encoded as -1 (not read yet), 1 (first entry) and 0 (not first entry). Those numbers appear as raw literals in five places: the field initialiser, the guard in `isFirstIn`, the ternary that stores the answer from `LoginManager.isFirstIn(that)`, the comparison in its if/else, and `resetIsFirstIn`. The only thing tying them together is a comment that restates the meaning of each number. If someone edits one site and not the others, the cache silently breaks.

`isFirstIn` also ends with an if/else that tests `mIsFirstIn == 1` and then returns `true` or `false` in the branches. That is just the comparison itself, wrapped in extra structure. Once the states have names, the method shrinks to the guarded load followed by a single return of the comparison.

I want to name the states as constants next to the field, so the field, the lookup and the reset all use the same names. I'm making the constants protected static final ints with the same values as today: -1 for unknown, 0 for no, 1 for yes. The field is protected, so subclasses can already read or write it. If any of them compares it against a literal, that comparison keeps working because the values do not move. Giving the constants the same visibility as the field lets such code use the names later.

I considered swapping the int for a nullable `Boolean`, where null means "not read yet". That maps more naturally onto a three-state cache. But it changes the type of a protected field that subclasses may touch, and the task is a refactor, not an API change. Keeping the int with named values gets the readability gain without that risk.

The comment above the field describes the states as "-1 not yet read, 1 first entry, 0 not" and says `isFirstIn` consults `LoginManager` "only while it is -1". After the change those statements still hold numerically. Still, the comment should speak in terms of the new names, so I'm rewriting it. Otherwise it would describe literals that no longer appear in the code.

Two examples. In a fresh activity, `mIsFirstIn` starts at -1, now spelled `FIRST_IN_UNKNOWN`. The first call to `isFirstIn` queries `LoginManager.isFirstIn(that)`. If that returns true, the field becomes 1 (`FIRST_IN_YES`) and the method returns true, which is the same result the if/else gave. A second call skips the query because the field is no longer -1, and returns true again. After `resetIsFirstIn` the field goes back to -1, and the next call queries again. If the query returns false instead, the field becomes 0 and the method returns false before and after the change alike. Callers such as the account screen's `initVariable` still just branch on the boolean, so they see no difference.

The second awkward spot is `onTouchEvent`. It calls `that.getCurrentFocus()` once in the condition and again inside the call to `hideSoftInputFromWindow`, where a stray tab sits before `.getWindowToken()`. It also fetches the `InputMethodManager` into a local named `mInputMethodManager`. That `m` prefix suggests a field, but it is a local. Both calls happen back to back on the UI thread within one event dispatch, so they return the same view. The second lookup is redundant, not a race.

I'm reading the focused view once into a local and passing it to a small helper. The helper fetches the `InputMethodManager` through the same unqualified `getSystemService(Context.INPUT_METHOD_SERVICE)` call as today and returns the result of `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `onTouchEvent` then reads as: if something has focus, return whatever hiding the keyboard returned; otherwise defer to `super.onTouchEvent(event)`. The comment above the body, saying that with a focused view the touch only hides the keyboard and returns whether it was hidden, stays accurate as written.

I'm making the helper protected rather than private. Hiding the keyboard is exactly the kind of thing a subclass form screen may want to do on its own, for example after submitting. A protected method on the shared base keeps those screens from building their own copy of the three-line sequence. It adds a method to the class, but it overrides nothing and collides with nothing the class already declares.

Again with values. Suppose an `EditText` has focus and the keyboard is up when the user taps the background. Today the handler gets the window token of that `EditText` and returns true from `hideSoftInputFromWindow`. The new code passes the same view to the helper, which makes the same call with the same token and flag 0 and returns true. If the keyboard was already hidden, both versions return false. If nothing has focus, neither version touches the input method manager; both return whatever `super.onTouchEvent` returns.

I looked at other candidates. `overridePendingTransitionEnter` and `overridePendingTransitionExit` each make one call with a fixed pair of animations. Routing them through a shared helper would add indirection without removing anything. `getResources` has to build a `Configuration` and call `setToDefaults()`, because a freshly constructed `Configuration` is not guaranteed to carry defaults on every platform version. The deprecated `Conner` enum and the empty `setConner` may still be called by subclasses, so they stay. `inflaterLayout`, `onCreate` and `onClick` are already as simple as they should be.

Nothing outside this class needs to change. No public or protected signature changes: `isFirstIn` still returns a boolean, `resetIsFirstIn` keeps its name and visibility, and `mIsFirstIn` keeps its name, type and numeric states. The only new imports would be for the helper, and it uses `View`, `Context` and `InputMethodManager`, which the file already imports.

A test should pin down the cache: `LoginManager` is consulted exactly once across repeated `isFirstIn` calls and again after `resetIsFirstIn`, and the field holds 1 or 0 to match the query result. For touches, a test should check that a focused view makes `onTouchEvent` return the input method manager's answer without calling `super`. With no focus, the call should pass through to `super`.

@@ -25,11 +25,18 @@
 import com.evdelix.dynamicload.DLBasePluginActivity;
 
 public abstract class BaseActivity extends DLBasePluginActivity implements View.OnClickListener  {
+	/** mIsFirstIn has not been read from LoginManager yet. */
+	protected static final int FIRST_IN_UNKNOWN = -1;
+	/** This is not the first entry. */
+	protected static final int FIRST_IN_NO = 0;
+	/** This is the first entry. */
+	protected static final int FIRST_IN_YES = 1;
+
 	/**
-	 * Three-state cache: -1 not yet read, 1 first entry, 0 not; isFirstIn asks LoginManager only
-	 * while it is -1, and resetIsFirstIn forces a new read.
+	 * Three-state cache holding FIRST_IN_UNKNOWN, FIRST_IN_YES or FIRST_IN_NO; isFirstIn asks
+	 * LoginManager only while it is FIRST_IN_UNKNOWN, and resetIsFirstIn forces a new read.
 	 */
-	protected int mIsFirstIn = -1;
+	protected int mIsFirstIn = FIRST_IN_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,21 @@
 	public boolean onTouchEvent(MotionEvent event) {	
 		// With a focused view, the touch only hides the keyboard and returns whether it was
 		// hidden, instead of passing the event on.
-		if (that.getCurrentFocus() != null) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			return mInputMethodManager.hideSoftInputFromWindow(that.getCurrentFocus()	.getWindowToken(), 0);
+		View focusedView = that.getCurrentFocus();
+		if (focusedView != null) {
+			return hideSoftInput(focusedView);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 *
+	 * @return whether the keyboard was shown and is now hidden
+	 */
+	protected boolean hideSoftInput(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	protected abstract void initListener();
@@ -118,17 +135,13 @@
 	}
 
 	public boolean isFirstIn() {
-		if (mIsFirstIn == -1) {
-			mIsFirstIn = LoginManager.isFirstIn(that) ? 1 : 0;
+		if (mIsFirstIn == FIRST_IN_UNKNOWN) {
+			mIsFirstIn = LoginManager.isFirstIn(that) ? FIRST_IN_YES : FIRST_IN_NO;
 		}
-		if (mIsFirstIn == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return mIsFirstIn == FIRST_IN_YES;
 	}
 
 	protected void resetIsFirstIn() {
-		mIsFirstIn = -1;
+		mIsFirstIn = FIRST_IN_UNKNOWN;
 	}
 }
